Background explain support is sometimes judged wrongly for servers we check live. With a DB2 UDB profile defined as 9.1 or later, the required fix level comes from the profile's definition, so a 9.5 server without its fix pack passes under a 9.1 profile, and a good 9.1 server fails under a 9.5 one. The server's own release should set the requirement and the level named in the message, with 9.1.5 named for anything older. If its version cannot be read, report a connection problem, not an old server. Oracle releases above 11 should also be accepted.

The question this class answers is whether the server behind a profile can run background explain, and for DB2 UDB the answer hangs on a fix level. The trouble is where that fix level comes from. The UDB branch builds a DB2Version from the profile's definition, sends 9.5 or later to checkDB295 and 9.1 up to 9.5 to checkDB291. Only then does the code ask the server what it is, and by that time the threshold is already fixed.

As long as the definition and the server agree on the release, this works. They need not agree. A definition describes what the profile was set up for, and a server can probably be migrated underneath a profile that nobody touches afterwards. The method then reads the true level from getDatabaseProductVersion and compares it with the threshold of a different release.

Take a profile defined as 9.1 whose server reports SQL09050, which is 9.5 with no fix pack. The present code goes to checkDB291, takes the tail 09050 as 9050, finds that it is at least 9015 and returns null, meaning supported. The same server under a 9.5 profile goes to checkDB295, where 9050 is below 9051, and is refused with a message naming 9.5.1. One server gets two opposite verdicts, and the permissive one is wrong by the class's own rule.

The reverse case is just as real. A server reporting SQL09017 is 9.1 with a level above the 9.1.5 minimum. Under a 9.1 profile it passes, since 9017 is at least 9015. Under a 9.5 profile it is compared with 9051, fails, and the user is told to reach 9.5.1 although nothing about the server stands in the way.

With the new lines both profiles take the same path. A single method, checkDB2UDBLevel, reads the level and hands the number to getRequiredDB2Level, which picks the rule from the number itself. For 9050 the value is at or above the 9.5 base of 9050 but below 9051, so the answer is 9.5.1 and the server is refused. For 9017 the value is below the 9.5 base and at least 9015, so there is nothing to require and the result is null.

I considered keeping the two methods and having each one call the other when the number belongs to the other release. That leaves two copies of the same connect, read and parse sequence and makes them depend on each other. The methods differ only in a threshold and a text, so folding them together removes the duplication and also the chance of choosing the wrong one. The definition still acts as the gate at 9.1, which keeps definitions older than that on their existing unsupported message without consulting the server.

The encoding makes the comparison safe as plain integers. The tail holds the version, two digits of release and one digit of modification, so 9051 is 9.5.1 and 9015 is 9.1.5, and numeric order follows release order. A 9.7 server at 9070 lies above 9051 and passes, as it does now under a 9.5 or later definition. A version 10 server reporting 10010 passes for the same reason. I put the three numbers into named constants because 9050 and 9051 sit so close together that bare literals would invite a slip.

Something has to be said for servers older than 9.1 behind a newer definition. A level of 8020 fails both rules today and keeps failing. What changes is the text under a 9.5 definition: it names 9.5.1 now and will name 9.1.5, because that is the lowest level that would satisfy the check. Under a 9.1 definition the text is already 9.1.5. I think naming the nearest sufficient level is the more honest advice.

The failure path needs attention too. When reading the metadata throws an SQLException, both UDB methods answer with the lower-version message. At that point no level has been seen at all, so telling someone their server is too old is a guess, and it may send them off to install a fix pack they already have. The comment in checkDB295 itself records that the Oracle check reports the same failure as a connection problem. I return BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT with the profile name, which is what this method already returns when there is no ConnectionInfo.

The Oracle condition suffers from a related fault: it lists known versions where it means a minimum. It accepts major version 11 with any minor, or 10 with minor 1 or more. A server reporting 12 and 1 matches neither side and falls into the else branch, which says that the version is lower than the required 10.1. The message contradicts the number that was just read from the server.

Testing for a major version above 10, or 10 with a minor of at least 1, expresses what the message says. For 12 and 1 the result becomes null. Versions 11 and 10.2 still pass, and 10.0 and 9.2 are still refused with 10.1 in the text. I take the 10.1 in the message as evidence that a floor is intended and not a closed list; whether the explain code behind this check copes with every newer Oracle release still has to be checked against a real server.

I leave the parsing of the product version as it is. It still takes everything from the fourth character on and turns it into an Integer, so a tail that is not a number still raises a NumberFormatException instead of producing a verdict. Deciding what to tell the user about an unrecognisable version string is a separate matter from choosing the right threshold, and I don't want to mix a new outcome into this work.

Callers should need no adaptation. The public method keeps its signature and its contract of null for supported and a localized message otherwise, and the methods that go away are private. All the messages used here exist already, so no resource has to be added. The comments need care, though: the one explaining why 9.5 is tested before 9.1 loses its meaning, and so does the one contrasting UDB metadata failures with Oracle's.

A test should pin the verdict to the server and not to the profile. With stubbed metadata I would run SQL09014, SQL09015, SQL09050 and SQL09051 under both a 9.1 and a 9.5 definition and expect refusal naming 9.1.5, acceptance, refusal naming 9.5.1 and acceptance, the same for each definition. One case should throw an SQLException from the metadata call and expect the connection message. For Oracle, 10.0, 10.1, 11.2 and 12.1 cover both sides of the floor and the newly accepted range.

@@ -3,7 +3,9 @@
  * null when it can or a localized message saying why it cannot. supportCheck picks a branch from
  * the profile's database definition. It judges z/OS, IDS and pre-9.1 UDB servers by the
  * definition's version alone, and rejects AS400 and unknown products outright. Oracle and UDB 9.1
- * or later are checked against the live server through the profile's shared connection.
+ * or later are checked against the live server through the profile's shared connection. There the
+ * level the server reports decides, even when it belongs to another release than the definition,
+ * and a server whose level cannot be read is reported as unreachable, not as too old.
  */
 package com.ibm.datatools.appmgmt.explain;
 
@@ -21,6 +23,17 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SupportCheck {
+  // UDB server levels, written the way the tail of the product version string reads as a number:
+  // the version, two digits of release and one digit of modification. 9051 is therefore 9.5.1,
+  // and a higher number is always a later level.
+
+  // Lowest level of 9.1 that can run background explain.
+  private static final int DB2_91_MINIMUM_LEVEL = 9015;
+  // First level of 9.5. From here on the 9.5 minimum applies instead of the 9.1 one.
+  private static final int DB2_95_BASE_LEVEL = 9050;
+  // Lowest level of 9.5 that can run background explain. All later releases are above it.
+  private static final int DB2_95_MINIMUM_LEVEL = 9051;
+
   public static String supportCheck(IConnectionProfile profile) {
     DatabaseDefinition definition = ConnectionProfileUtility.getDatabaseDefinition(profile);
     
@@ -30,12 +43,10 @@
       return ResourceLoader.BACKGROUND_EXPLAIN_DB2i_SERVER_NOT_SUPPORTED;
     } else if (DB2Version.isDB2UDB(definition)) {
       DB2Version version = new DB2Version(definition);
-      // 9.5 is tested before 9.1 because a 9.5 server also passes isAtLeast(9, 1) and would
-      // otherwise get the 9.1 fix-pack check.
-      if (version.isAtLeast(9, 5)) {
-    	return checkDB295(profile, definition);
-      } else if (version.isAtLeast(9, 1)) {
-    	return checkDB291(profile, definition);
+      // The definition only decides whether the server is asked at all. Which fix pack is needed
+      // depends on the release the server reports, and that can differ from the definition's.
+      if (version.isAtLeast(9, 1)) {
+    	return checkDB2UDBLevel(profile, definition);
       } else {
       	return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_UNSUPPORTED, definition.getProductDisplayString(), definition.getVersionDisplayString());
       }
@@ -70,9 +81,10 @@
 		DatabaseMetaData dbmd = conn.getMetaData();
 		int ver = dbmd.getDatabaseMajorVersion();
 		int rel = dbmd.getDatabaseMinorVersion();
-		// && binds tighter than ||, so this accepts major version 11 with any minor, or 10 with
-		// minor 1 or more: 10.2 passes, while 10.0 gets the lower-version message naming 10.1.
-		if (ver == 11 || ver == 10 && rel >= 1) {
+		// 10.1 is a minimum. && binds tighter than ||, so this accepts any major version above 10
+		// with any minor, or 10 with minor 1 or more: 10.2 and 12.1 pass, while 10.0 gets the
+		// lower-version message naming 10.1.
+		if (ver > 10 || ver == 10 && rel >= 1) {
 			return null;
 		} else {
 			return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), "10.1");
@@ -84,8 +96,8 @@
 	}
   }
   
-  private static String checkDB295(IConnectionProfile profile, DatabaseDefinition definition) {
-	  // check if at least 9.5.1
+  private static String checkDB2UDBLevel(IConnectionProfile profile, DatabaseDefinition definition) {
+	  // check if the server has the fix pack that its own release needs
 	  ConnectionInfo connectionInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
 	  if (connectionInfo == null) {
 		  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, profile.getName());
@@ -93,38 +105,31 @@
 	  try {
 		  String version = connectionInfo.getSharedConnection().getMetaData().getDatabaseProductVersion();
 		  // The product version string is parsed as an integer from its fourth character on: a
-		  // tail of "09051" gives 9051 and passes, while "09050" gives 9050 and is rejected.
-		  int dbrel = new Integer(version.substring(3));
-		  if (dbrel >= 9051) {
+		  // tail of "09051" gives 9051, and "09015" gives 9015.
+		  int level = new Integer(version.substring(3));
+		  String requiredLevel = getRequiredDB2Level(level);
+		  if (requiredLevel == null) {
 			  return null;
 		  } else {
-			  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), "9.5.1");
-		  } 
+			  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), requiredLevel);
+		  }
 	  }	catch (SQLException e) {
-		  // Here a metadata failure yields the lower-version message, unlike the Oracle check,
-		  // which reports it as a connection failure.
-		  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), "9.5.1");
+		  // No level has been read, so nothing can be said about the version. As in the Oracle
+		  // check, this is reported as being unable to connect.
+		  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, profile.getName());
 	  }
   }
   
-  private static String checkDB291(IConnectionProfile profile, DatabaseDefinition definition) {
-	  // check if at least Fix Pack 5
-	  ConnectionInfo connectionInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
-	  if (connectionInfo == null) {
-		  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, profile.getName());
-	  }
-	  try {
-		  String version = connectionInfo.getSharedConnection().getMetaData().getDatabaseProductVersion();
-		  int dbrel = new Integer(version.substring(3));
-		  // Same parsing as checkDB295, with 9015 as the threshold for the 9.1.5 level named in
-		  // the message.
-		  if (dbrel >= 9015) {
-			  return null;
-		  } else {
-			  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), "9.1.5");
-		  } 
-	  }	catch (SQLException e) {
-		  return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, definition.getProductDisplayString(), "9.1.5");
+  // Returns the level a UDB server has to reach before it can run background explain, as shown in
+  // the message, or null when the given level is already sufficient.
+  private static String getRequiredDB2Level(int level) {
+	  if (level >= DB2_95_BASE_LEVEL) {
+		  // 9050 is the only level stopped here: it is above the 9.1 minimum but lacks the 9.5
+		  // fix pack.
+		  return level >= DB2_95_MINIMUM_LEVEL ? null : "9.5.1";
+	  } else {
+		  // Servers older than 9.1 end up here too and are pointed to the lowest level that works.
+		  return level >= DB2_91_MINIMUM_LEVEL ? null : "9.1.5";
 	  }
   }
 }
